In the SKU group list, the prompts shown when a specification value is added or removed say too little, and a removal can hit the wrong value. The confirmation does not say which value is about to go. If two confirmations are open at once, the second can delete a different value or crash. The blank and duplicate warnings do not say which group they concern, and the duplicate warning does not repeat the value.

Each prompt should name its group and, where there is one, the value. Confirming should only ever remove the value that was asked about, and the user should be told when it is already gone.

The click listener on the nested `ItemAdapter` captures only `position` when a value is tapped, and `onTrue` later calls `removeAt(position)` on both `item.data` and `adapter`. That is correct only if the list does not change between the tap and the confirmation. Nothing in the listener prevents a second tap from building a second `MessageDialog`, so two quick taps can probably leave two dialogs open, each holding a position from before either removal.

Take a group whose key is 颜色 and whose data is Red, Blue. If Red is tapped twice and both dialogs are confirmed, the first `removeAt(0)` removes Red and the second `removeAt(0)` removes Blue, which the user never asked to delete. If Blue is tapped twice instead, the first confirmation leaves only Red, and the second calls `removeAt(1)` on a list of size one, which throws an `IndexOutOfBoundsException`. The dialog text does not help the user notice either case, because it is always 是否确认移除规格, whatever was tapped.

The cause is that an index stands in for the identity of the value. I therefore read the value from the nested adapter at tap time, since that is the text the user sees, and carry it along with the position. On confirmation, a private `removeValue` first checks whether the value is still at its old position. If not, it looks the value up with `indexOf`, and if the value is absent, it shows a toast and removes nothing. In the first example the second confirmation now finds Blue at position 0 and no Red anywhere, so the user sees 颜色规格「Red」已被移除 and Blue stays.

A bounds check on `position` would be smaller, but it would only stop the crash and would still delete Blue in the first example. Blocking a second dialog with a flag would need to know when a dialog closes, and the only callback used here is `onTrue`, so a cancelled dialog could leave the flag set. Checking the value at the moment of removal needs no extra state.

I keep the position as the first choice instead of always using `indexOf`. The add button refuses duplicates, but the list handed to the adapter might already contain the same text twice, and `indexOf` alone would then always remove the first copy. One limit remains: if the list holds two equal texts and two dialogs are confirmed for one of them, the second confirmation removes the other copy. Strings carry no identity beyond their text, so I accept that. The lookup also covers another case: if Red and Blue each have a dialog open and Red is confirmed first, Blue's old position 1 is out of range, `getOrNull` returns null, and `indexOf` finds Blue at 0.

The add button has the related problem of vague messages. Each group row has its own input, yet a blank input always gives 请填写规格详情 and a duplicate always gives 请勿添加重复规格详情. With several rows on screen, a toast does not tell the user which row it refers to. Putting `item.key` in both texts fixes that, so a blank input in the 颜色 row now gives 请填写颜色规格详情. Typing Red with spaces around it when Red already exists gives 颜色规格「Red」已存在，请勿重复添加, which also shows that the comparison uses the trimmed text.

To put the value in that message, I trim the input once into a local string and use it for the blank check, the duplicate check and the append. The rules for accepting a value do not change: the comparison is still exact, so red is accepted beside Red, and the string that gets stored is the same trimmed text as before. I keep `ToastHelper.DEFAULT` for all these messages, because an error set on the input field itself would also have to be cleared when a row is rebound.

The comment above the click listener explains the index-based removal, so it has to describe the new check, and the header comment should mention that removal can report a missing value. `SkuManageView` creates the adapter with no arguments, and that continues to work because the new function is private.

A test should pin down the removal outcomes: the value still in place, the value moved to a lower index, and the value already gone, where the remaining data must be untouched and the toast must name the group and the value. A list with two equal texts should lose the copy at the tapped position. For adding, I would check that blank and duplicate inputs leave `item.data` unchanged and produce messages containing the group key, and that a valid input with surrounding spaces is stored trimmed.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per SkuKey group, each holding a flow-laid list of its value strings in a nested
- * ItemAdapter that is built afresh on every bind. Tapping a value asks for confirmation, then
- * removes it. The add button appends a trimmed, non-blank, non-duplicate value to the group's data
- * and rebinds the row so the new value appears.
+ * ItemAdapter that is built afresh on every bind. Tapping a value asks for confirmation by name,
+ * then removes that value, or reports it when it is already gone. The add button appends a trimmed,
+ * non-blank, non-duplicate value to the group's data and rebinds the row so the new value appears;
+ * a rejected input is reported together with the group it was meant for.
  */
 package com.zaltenia.show.module.business.sku
 
@@ -26,18 +27,18 @@
 
         val adapter = ItemAdapter()
         adapter.setList(item.data)
-        // The position is captured when the value is tapped and used only after the user confirms.
-        // onTrue removes that index from item.data and from the nested adapter together, so both
-        // drop the same entry.
+        // The value is captured with its position when it is tapped. By the time the user confirms,
+        // another dialog may already have changed the group, so removeValue checks that the value
+        // is still there instead of trusting the position alone.
         adapter.setOnItemClickListener { _, _, position ->
+            val value = adapter.getItem(position)
             MessageDialog(context)
-                .setMessage("是否确认移除规格")
+                .setMessage("是否确认移除${item.key}规格「${value}」")
                 .setRightBtn("确认")
                 .setLeftBtn("再想想")
                 .setEvent(object : MessageDialog.Event {
                     override fun onTrue() {
-                        item.data.removeAt(position)
-                        adapter.removeAt(position)
+                        removeValue(item, adapter, position, value)
                     }
                 })
                 .showView()
@@ -50,24 +51,47 @@
         val inputView = holder.getView<EditText>(R.id.inputView)
         inputView.hint = "比如：请输入" + item.key + "规格详情"
         holder.getView<TextView>(R.id.btnAdd).setOnClickListener { view ->
-            if (TextUtils.isEmpty(inputView.text.trim())) {
-                ToastHelper.DEFAULT.show("请填写规格详情")
+            val value = inputView.text.trim().toString()
+            if (TextUtils.isEmpty(value)) {
+                ToastHelper.DEFAULT.show("请填写${item.key}规格详情")
                 return@setOnClickListener
             }
 
             // The trimmed text is compared exactly, so " Red " is rejected when "Red" already
             // exists, while "red" is accepted.
-            if (item.data.any { TextUtils.equals(it, inputView.text.trim()) }) {
-                ToastHelper.DEFAULT.show("请勿添加重复规格详情")
+            if (item.data.any { TextUtils.equals(it, value) }) {
+                ToastHelper.DEFAULT.show("${item.key}规格「${value}」已存在，请勿重复添加")
                 return@setOnClickListener
             }
 
-            item.data.add(inputView.text.trim().toString())
+            item.data.add(value)
             inputView.setText("")
             // Rebinding the row reruns convert, which builds a new ItemAdapter from item.data and
             // so shows the appended value.
             notifyItemChanged(holder.layoutPosition)
         }
+    }
+
+
+    /**
+     * Removes [value] from the group's data and from the nested [adapter]. [position] is where the
+     * value stood when it was tapped, and it is tried first so that the tapped entry goes when the
+     * same text occurs twice. If something else stands there now, the current place of [value] is
+     * used; if the group no longer holds it, nothing is removed and the user is told so.
+     */
+    private fun removeValue(item: SkuKey, adapter: ItemAdapter, position: Int, value: String) {
+        val index = if (item.data.getOrNull(position) == value) {
+            position
+        } else {
+            item.data.indexOf(value)
+        }
+        if (index < 0) {
+            ToastHelper.DEFAULT.show("${item.key}规格「${value}」已被移除")
+            return
+        }
+
+        item.data.removeAt(index)
+        adapter.removeAt(index)
     }
 
 
